A sentence row accepts an end time that lies before its start time and stores it as given. A row built with start 5000 and end 4200 then claims to last minus 800 milliseconds, and anything that works out a length or a remaining time from it gets a negative number. A stored row should never end before it starts. When the given end is too early, keep the start and treat the sentence as having no length. Such rows must still be accepted without an exception, and rows whose times are in order must keep exactly the values they have today.

The constructor copies startMs and endMs straight into the final fields, with no look at how the two relate. Nothing else at that point corrects them, and because the fields are public and final, whatever goes in is what every reader gets for the life of the row. The class describes itself as a value for one timed sentence, with a start and an end in milliseconds, so a row whose end comes first contradicts the one thing its two times are meant to say.

The harm comes from arithmetic on the fields. Anyone who subtracts startMs from endMs to get a length, or to schedule the move to the next sentence, receives a negative number for such a row. I expect that the code around playback does something of this kind, but that still has to be checked. The defect holds regardless: the row offers a pair of times that cannot be a span, and each reader would have to defend itself separately.

The constructor is the right place to settle it. It is the only point where the fields are assigned, so one decision there covers every reader, and the fields can stay public with the same names and types. Putting the correction in a new accessor would leave the raw endMs field beside it with the wrong value, and existing readers of the field would gain nothing.

I consider three ways to treat an early end. Throwing an IllegalArgumentException is the strictest, but it turns one badly timed sentence into a failure for whatever is building the rows, where today construction succeeds. Swapping the two values assumes that they were merely exchanged, and it moves the start, which is probably what seeking and ordering rely on. Raising the end to the start changes only the value that is demonstrably out of place and gives a length of zero, the smallest correction that makes the pair consistent. I take that one.

Take start 5000 and end 4200. Under the present lines startMs is 5000, endMs is 4200, and the difference is minus 800. Under the new lines startMs is still 5000, endMs becomes 5000, and the difference is 0. Now take start 5000 and end 7300: both versions store 5000 and 7300, because the end is already at or after the start and is returned untouched.

The boundary matters too. An end equal to the start is legitimate and passes through unchanged, so I compare with greater than or equal; either branch would give the same number there, but the condition then reads as the rule itself. I compare the two ints directly and do not test the sign of their difference, since a subtraction can overflow for extreme values and reach the wrong branch. Negative times get no treatment of their own: start minus 200 with end minus 100 is in order and stays as it is. Only the relation between the two is at issue.

One consequence deserves care. If some producer passes a marker such as minus 1 for an unknown end, a row starting at 1000 will now hold 1000 there and the marker is gone. The constructor's documentation says nothing of such a convention, and the field is simply an end in milliseconds, so I treat it as an ordinary early end. It is still worth checking the places that build rows before this goes in, and the constructor's comment should state the rule plainly so that nobody begins to depend on a marker.

Equality shifts slightly as a result. equals compares the stored endMs, so two rows with start 5000 and ends 4200 and 4500 are different today if the rest matches, and become equal once both hold 5000. I think that is correct, since both now describe the same empty span. The comparison lines need no alteration, but the comment above them says that the same text at a different time is a different row, and it should mention this case. The class comment says that hashCode mixes all seven fields and toString lists them, so a hash or a printed row will reflect the stored end too, not the one that was passed in.

The documentation has to carry the rule in the places a caller would look: the class comment, the two time fields and the constructor. The field comments matter most, because readers use those fields directly and can then rely on a difference that is not negative for any ordinary pair of times. The rule itself sits in a small private static method, which leaves room to explain why the start is the value that is kept.

A test should pin down four things. Start 5000 with end 4200 gives startMs 5000 and endMs 5000 without an exception. Start 5000 with end 5000 and start 5000 with end 7300 both come back unchanged. Two rows differing only in ends of 4200 and 4500 are equal, while ends of 7300 and 7400 still make them different. A row with start 4200 and end 5000 must remain different from one with start 5000 and end 4200, which guards against anyone later replacing the rule with a swap.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one timed sentence of episode text: the episode URI, a position index, start
- * and end in milliseconds, the text, its colour and a right-to-left flag. equals compares all
- * seven fields, hashCode mixes all seven, and toString lists them in constructor order.
+ * and end in milliseconds, the text, its colour and a right-to-left flag. The stored end is never
+ * before the start: the constructor raises an earlier end to the start. equals compares all seven
+ * fields as stored, hashCode mixes all seven, and toString lists them in constructor order.
  */
 package app.core;
 
@@ -9,13 +10,28 @@
   public final String episodeUri;
   public final boolean isRTL;
   public final int index;
+
+  /** Start of the sentence in milliseconds, exactly as given to the constructor. */
   public final int startMs;
+
+  /**
+   * End of the sentence in milliseconds, never less than {@link #startMs}. It equals startMs when
+   * the sentence has no length or was given an end before its start.
+   */
   public final int endMs;
+
   public final String text;
   public final TextColor textColor;
 
   /**
-   * isRTL comes last here, although it is declared second among the fields.
+   * Creates a row for one sentence. The two times need not be in order: a sentence that would end
+   * before it starts is accepted and stored with no length, at its start time.
+   *
+   * <p>isRTL comes last here, although it is declared second among the fields.
+   *
+   * @param startMs start in milliseconds, always stored unchanged
+   * @param endMs end in milliseconds, stored unchanged unless it is less than startMs, in which
+   *     case startMs is stored as the end too
    */
   public TextSentenceRow(
       String episodeUri,
@@ -28,7 +44,8 @@
     this.episodeUri = episodeUri;
     this.index = index;
     this.startMs = startMs;
-    this.endMs = endMs;
+    // Readers use the field directly, so the times are put in order once, here.
+    this.endMs = endNotBeforeStart(startMs, endMs);
     this.text = text;
     this.textColor = textColor;
     this.isRTL = isRTL;
@@ -43,7 +60,8 @@
 
     if (!PlaybackUtils.objectsEqual(episodeUri, row.episodeUri)) return false;
     // The int fields are compared directly, and startMs and endMs must both match, so the same
-    // text at a different time is a different row.
+    // text at a different time is a different row. The stored endMs counts, not the one passed to
+    // the constructor: rows that differ only in ends given before their common start are equal.
     if (index != row.index) return false;
     if (startMs != row.startMs) return false;
     if (endMs != row.endMs) return false;
@@ -86,4 +104,17 @@
     sb.append(", isRTL=");
     return StringFormatter2.appendAndClose(sb, isRTL, ')');
   }
+
+  /**
+   * Returns the end time to store for a sentence: endMs itself if it is at or after startMs,
+   * otherwise startMs.
+   */
+  private static int endNotBeforeStart(int startMs, int endMs) {
+    // Compared directly, because endMs - startMs could overflow.
+    if (endMs >= startMs) return endMs;
+
+    // The start is the time that is kept. Swapping the two would move the sentence to another
+    // place in the episode, while this only takes away a length that was negative.
+    return startMs;
+  }
 }
